The test helper can read the texts on a screen and press one of them, but only inside the activity's own content. A dialog lives in its own window, so a test has to fetch it and walk its views by hand, as the no-network check does. Let tests find the dialog on display, read its texts, press one by its text, including an entry in a choice list, and reach a list inside it. Pressing something that does not react should fail there. A missing dialog should fail with a clear message, also in the no-network check. Screen helpers keep working as they do.

Reading and pressing by text both start from the same place today: activity.findViewById(android.R.id.content). That is the content of the activity's window. An Android dialog has a window of its own, with its own decor view, so none of its views hang under that root. Whatever a dialog shows is out of reach for texts and for press, however plainly it stands in front of the user.

The one place that deals with a dialog, the no-network check, shows what a test must do instead. It idles the main looper, takes ShadowDialog.getLatestDialog(), casts it to AlertDialog, asserts that it is showing, and then finds the title by id and the button by its constant. That is acceptable once, but every further test about a confirmation or a choice would have to repeat the same steps.

Take a screen that shows "Videos" and opens a dialog titled "Remove this?" with the buttons "Cancel" and "Remove". Today texts(activity) returns "Videos" and nothing of the dialog, and press(activity, "Remove") ends in the AssertionError that begins "no Remove on". With the new helpers, texts(shownDialog()) contains the title and both buttons, and press(shownDialog(), "Remove") clicks the button.

I could make the activity versions look into an open dialog as well, but I reject that. It would change what texts(activity) returns for tests that probably compare it already, and a text present both on the screen and in the dialog would become ambiguous. Separate overloads that take a Dialog keep the two windows apart, and the call itself says which one the test means.

The root for a dialog is its decor view rather than android.R.id.content. A plain Dialog may place its title outside the content frame, and a title is one of the first things a test wants to read. The list lookup for a screen already starts from the decor view, so the dialog version of list follows the same pattern and hands that view to the same find.

For the text functions, the loops move into private helpers that take a root view. textsUnder gathers the strings, and showing returns the view with an exactly equal text or throws. The activity overloads pass the same content view as before, in the same order, and the error text keeps its form, "no ", the text, " on " and the owner. For a screen, press still clicks the first match and ignores what performClick returns.

That ignored result matters more for dialogs. performClick returns false when the view has no click listener, and a press on such a view quietly does nothing. Making the screen version strict could break a test that passes now, so I leave it alone. The dialog version is new and has nobody to disappoint, so it can insist that something reacts and fail with "nothing reacts to " and the text otherwise.

Being strict brings up choice lists. An AlertDialog built with items shows them in a ListView, and there the row's text view has no listener, because the AdapterView handles the click. With the entries "Small" and "Large", calling performClick on the "Large" view returns false. So when the view itself does not react, I climb through its parents to the nearest AdapterView and call performItemClick with the row, its position and its item id. "Large" then arrives at position 1, as it would from a touch.

The climb stops when a parent is no longer a View, which happens at the top of the window, and then it reports false. A title therefore fails the press instead of passing in silence. If a title and a button carry the same text, the title probably comes first in the view order, and the press fails rather than falling through to the button. I accept that: the failure is loud, and the test can pick the button another way.

A RecyclerView inside a dialog is a different matter, since it is no AdapterView and its rows usually listen on the item view. For those, the dialog version of list gives the RecyclerView, and a test can go on from there with the existing item helper. I do not want press to guess at listeners on arbitrary parents, because then a click on a container could be mistaken for a click on the text.

Timing needs care at both ends. A dialog may be opened from a posted message, so shownDialog idles the main looper before it looks. The buttons of an alert dialog deliver their click and their dismissal through a handler, so press on a dialog idles the looper afterwards. A test can then assert at once that the dialog is gone or that a screen was started. The no-network check needs the same idle after its own button click and keeps it.

shownDialog takes the latest dialog and requires it to be showing, which is the rule the no-network check applies now. Searching back for an older dialog that is still open would loosen that check, so I do not do it. The check can use shownDialog in place of its own idle, lookup and assertion. If a screen opens no dialog, getLatestDialog gives null and dialog.isShowing() dies with a NullPointerException today; afterwards the failure is an AssertionError saying "no dialog is shown". A dialog that is already closed still fails, now with that same message, and the title, the positive button and the finishing assertion stay as they are.

A test of the helper should pin down a few things: that texts for a dialog includes its title and buttons while texts for the activity behind it does not; that pressing a button runs its listener and dismisses the dialog; that pressing "Large" in a list of "Small" and "Large" reports position 1; that pressing a title fails; and that shownDialog fails with its message both before any dialog opens and after one is dismissed. No existing signature changes, so callers of the screen versions should compile as before.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -14,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -24,7 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Test helper: opens screens as the app does and reaches the items of their lists. */
+/** Test helper: opens screens as the app does and reaches the items of their lists, and their dialogs. */
 public final class Screens {
 
     public static Activity open(Intent intent) throws ClassNotFoundException {
@@ -35,6 +37,11 @@
     /** The first RecyclerView of the screen. */
     public static RecyclerView list(Activity activity) {
         return find(activity.getWindow().getDecorView());
+    }
+
+    /** The first RecyclerView of the dialog. */
+    public static RecyclerView list(Dialog dialog) {
+        return find(dialog.getWindow().getDecorView());
     }
 
     private static RecyclerView find(View view) {
@@ -66,8 +73,17 @@
     }
 
     public static List<String> texts(Activity activity) {
+        return textsUnder(activity.findViewById(android.R.id.content));
+    }
+
+    /** The texts shown on the dialog, with its title and its buttons. */
+    public static List<String> texts(Dialog dialog) {
+        return textsUnder(dialog.getWindow().getDecorView());
+    }
+
+    private static List<String> textsUnder(View root) {
         List<String> shown = new ArrayList<>();
-        for (TextView view : texts(activity.findViewById(android.R.id.content), new ArrayList<TextView>())) {
+        for (TextView view : texts(root, new ArrayList<TextView>())) {
             shown.add(view.getText().toString());
         }
         return shown;
@@ -75,13 +91,36 @@
 
     /** Clicks the view that shows that text. */
     public static void press(Activity activity, String text) {
-        for (TextView view : texts(activity.findViewById(android.R.id.content), new ArrayList<TextView>())) {
+        showing(activity.findViewById(android.R.id.content), text, activity).performClick();
+    }
+
+    /** Clicks the button or the list entry of the dialog that shows that text; fails when nothing reacts. */
+    public static void press(Dialog dialog, String text) {
+        TextView view = showing(dialog.getWindow().getDecorView(), text, dialog);
+        assertTrue("nothing reacts to " + text, view.performClick() || clickRow(view));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The first view under the root that shows that text. */
+    private static TextView showing(View root, String text, Object owner) {
+        for (TextView view : texts(root, new ArrayList<TextView>())) {
             if (view.getText().toString().equals(text)) {
-                view.performClick();
-                return;
+                return view;
             }
         }
-        throw new AssertionError("no " + text + " on " + activity);
+        throw new AssertionError("no " + text + " on " + owner);
+    }
+
+    /** Clicks the row that holds the view, when it is in a ListView or the like: there the list gets the click. */
+    private static boolean clickRow(View view) {
+        for (View row = view; row.getParent() instanceof View; row = (View) row.getParent()) {
+            if (row.getParent() instanceof AdapterView) {
+                AdapterView<?> rows = (AdapterView<?>) row.getParent();
+                int position = rows.getPositionForView(row);
+                return rows.performItemClick(row, position, rows.getItemIdAtPosition(position));
+            }
+        }
+        return false;
     }
 
     /** The address that Glide was asked to load into the view. */
@@ -90,6 +129,14 @@
         Field model = request.getClass().getDeclaredField("model");
         model.setAccessible(true);
         return model.get(request);
+    }
+
+    /** The dialog that was opened last; fails when there is none or it is closed. */
+    public static Dialog shownDialog() {
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog is shown", dialog != null && dialog.isShowing());
+        return dialog;
     }
 
     /** Opens the screen with no network: it shows "No Internet Connection", and its OK closes it. */
@@ -101,9 +148,7 @@
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(connectivity).setActiveNetworkInfo(null);
         Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = (AlertDialog) shownDialog();
         assertEquals("No Internet Connection", ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
